Banks that come without an image address, or with a blank one, show an empty gap where every other row has a picture. The list then looks broken, as if something had failed to load. Those rows should show a neutral stand-in picture instead, also when the list is scrolled and rows are reused. Banks that have an image address should look as they do now.

The binding code in `getView` takes the `AddBankCardModel` for the position and hands `getImages()` straight to Glide, whatever it holds. The request carries no placeholder or error image, and the comment above it says so. When the address is null or empty there is nothing for Glide to fetch, so the request ends in failure and the `ImageView` is left with no drawable. The name is still set, so the user sees a bank name beside a hole. The cause is that a bank known to have no image is treated just like one whose image is worth requesting.

I want to make that decision before the request is built. A small private method, `showImage`, takes the `ImageView` and the address, and picks a fallback when the address is null or has only whitespace. For the picture I use the platform's own `android.R.drawable.ic_menu_gallery`, held in a constant, because it needs no new asset and already reads as "picture". `getImages()` is probably a `String`, since it goes to Glide as an address, and the new parameter relies on that.

The obvious shortcut is to call `setImageResource` on the view and skip Glide for these rows. That is wrong in a list that reuses its rows: a load started for the bank the row showed earlier could still finish and paint that bank's logo over the fallback. Loading the drawable resource through Glide into the same view makes the new request replace the old one, so the fallback stays. I also considered setting an error image on the existing request, but how that is written depends on the Glide version, and it would change what happens to addresses that are present but fail to load. That is a separate question, so such failures keep Glide's default handling and the comment about them stays with the normal load.

Take a bank named "Bank A" whose `getImages()` returns an empty string. At present the empty string goes to `load`, nothing can be fetched and the image area is blank beside "Bank A". With the check in place, the trimmed address is empty, so the gallery icon is loaded and the name is unchanged. A value of three spaces takes the same path. For an address such as "logos/a.png" the check is false and exactly that string goes to `load`, untrimmed, as it does today.

`AddBankCardAty`, `RealNameBankAty` and `AddBankCardDialog` all construct this adapter with a context and a list; the constructor is untouched, so all three gain the fallback without any change of their own. A test should bind rows with a null, an empty and a whitespace-only address and expect the fallback each time. It should also bind one row view first to a bank with an image and then to one without, and expect the fallback to remain once the first load has had time to finish.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class AddBankCardAdapter extends BaseAdapter {
+    // Shown for banks that come without an image address.
+    private static final int NO_IMAGE_RES = android.R.drawable.ic_menu_gallery;
+
     private Context context;
     private List<AddBankCardModel> list;
 
@@ -58,12 +61,27 @@
 
         AddBankCardModel addBankCardModel = list.get(position);
 
-        // No error or placeholder image is set, so a failed load leaves the ImageView to Glide's
-        // default handling.
-        Glide.with(context).load(addBankCardModel.getImages()).into(iv);
+        showImage(iv, addBankCardModel.getImages());
         tv.setText(addBankCardModel.getName());
 
         return mView;
+    }
+
+    /**
+     * Loads the bank's image into the row, or the fallback picture when the bank has no image
+     * address (null, empty or only whitespace).
+     */
+    private void showImage(ImageView iv, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            // The fallback goes through Glide too, so that it replaces a load still running for
+            // the bank this row view showed before.
+            Glide.with(context).load(NO_IMAGE_RES).into(iv);
+            return;
+        }
+
+        // No error or placeholder image is set, so a failed load leaves the ImageView to Glide's
+        // default handling.
+        Glide.with(context).load(image).into(iv);
     }
 
     private static class ViewHolder {
